When the launcher screen starts on the launcher page and the launcher container already exists, an app invitation or detail page passed in with the start page info is ignored. The user only sees the launcher, while the same start without an existing container opens the launcher and then the requested page. Make both cases behave the same: the invited app and the detail page should each open once after the existing launcher is shown. A restored screen or a rebuilt view must keep showing just the launcher. A freshly loaded launcher must behave as it does today.

The start page info can carry two requests besides the launcher itself: an invitation, held in invitedAppId, and a detail page, held in detailUrl with detailHeaders. Both are meant to be opened once, after the launcher. The comment on detailUrl says so directly, since it describes the URL as copied in onCreateView, opened in onOpenZappLauncherPage and then set to null. The only code that consumes these fields as pending requests is therefore the code that runs when a launcher context arrives.

That is the cause of the gap. In openStartPage, the branch for an existing launcher container calls showContainer, reports the web view through onWebViewReady and finishes. It loads nothing, so no launcher context is requested there, and onOpenZappLauncherPage has no reason to run. invitedAppId and detailUrl simply stay set. They are not even harmlessly lost, because whichever launcher open happens next will pick them up at a moment the user does not expect.

Take a start with invitedAppId equal to "app42", no detail URL, and a launcher container whose app id is "home". Under the present lines, the "home" container is shown, onWebViewReady is called, and invitedAppId is still "app42" afterwards. Under the new lines, the same two calls happen first, then openApp("app42") is called on the UI view model and invitedAppId becomes null. The user ends up with the app they were invited to.

Now take the same container with a non-empty detailUrl and no invitation. At present the URL is never passed to openUrl in this branch. With the change, openUrl receives "home", the URL and the stored headers, or an empty HashMap if there are none, and detailUrl becomes null. Using the launcher's app id matches what the launcher-open code does, because it opens the detail URL under zappContext.appId.

One alternative is to request the launcher again even though its container exists, so that the ordinary launcher-open code consumes the fields. I reject that because it throws away the point of the existing-container branch, which is to show a loaded page immediately. It would probably also reload the launcher and lose its current state. Opening the pending pages on top of the container already shown gives the same outcome without that cost.

The other alternative is to copy the invitation and detail handling into openStartPage. Both pieces have a rule that is easy to get wrong, namely that the field must be cleared after use, so I want one implementation of each. The invitation piece becomes openInvitedAppPage, the detail piece becomes openPendingDetailPage, and a small openPendingPages calls them in order for the existing-container branch. The launcher-open code calls the first two directly.

openInvitedAppPage already exists, but it does not fit as it stands. It never clears invitedAppId, so a second launcher open would repeat the invitation. It also wraps openApp in showPending, stops loading and removes timeoutRunnable, none of which the invitation handling in the launcher-open code does around its own openApp call. I reshape it to match that handling: call openApp directly, then set invitedAppId to null. The loading state and the timeout remain the business of the callers, and openStartPage has its finally block for that.

The order matters as well. In the launcher-open code the invitation is handled before the app is recorded with addOpenedApp, and the detail URL comes last. openPendingPages keeps the same relative order, with the invitation first and the detail page second. If both are present, a start on an existing container makes the same sequence of requests as a start that loads the launcher. I do not call addOpenedApp in the new path, because the existing container is only being shown again.

The riskiest edge case is view recreation. onCreateView reads detailUrl and detailHeaders from the start page info every time, so a value cleared after use comes back when the view is rebuilt. If the existing-container branch opened whatever it found, rotating the device or returning to the screen could reopen a detail page the user has already left. The invitation has a similar problem when the whole fragment is restored, since a new component probably starts with the same start page info.

For that reason I gate the new step on isFirstView, which is computed in onCreateView as savedInstanceState == null && !hasCreatedView. The first condition covers a restored fragment, and the second covers a second view built for the same component. In either case the existing-container branch does what it does now and shows only the launcher. I keep this check out of the launcher-open code, whose behaviour on a rebuilt view does not change.

Stopping the repeated read in onCreateView would be a shorter guard, but it changes more than I want. A rebuilt view whose launcher has to load would then no longer open its detail page, and a freshly loaded launcher is supposed to behave as it does today. The flag leaves the read alone and restricts only the new step. It does rely on openStartPage running after onCreateView has returned, which is very likely the case for a call that needs the view, but I should check it at the call site.

The launcher container may also have no app id. The detail page cannot be opened without one, so openPendingPages accepts a nullable id and skips only the detail part when it is null. detailUrl then stays set and a later launcher open can still use it. The invitation does not depend on the launcher's id, so it is opened either way. Empty strings count as no request in both helpers, which matches the isNullOrEmpty checks the launcher-open code relies on.

For the rest of the program nothing changes in shape. The fragment builds the component with ZappLauncherComponent(this), and a function object passes a ZappContext to onOpenZappLauncherPage, so I keep the constructor and that signature as they are. The comment on detailUrl has to change too, because it names onOpenZappLauncherPage as the only place where the URL is opened, and that stops being true.

Tests should pin down the existing-container start with a fake container manager and UI view model. With an invitation, openApp is called exactly once, after showContainer, and a second openStartPage call does not repeat it. With a detail URL, openUrl gets the launcher's app id and the stored headers. With a non-null savedInstanceState, or on a second onCreateView, neither call is made. A last case should send a launcher context with both requests pending and check that the launcher, the invited app and the detail page are still requested in that order.

@@ -77,11 +77,25 @@
     private var invitedAppId: String? = null
 
     /**
-     * Copied from start page info in onCreateView and opened once, after the launcher page, in
-     * onOpenZappLauncherPage; detailUrl is then set to null.
+     * Copied from start page info in onCreateView and opened once by openPendingDetailPage, after
+     * the launcher page is loaded or its existing container is shown; detailUrl is then set to
+     * null.
      */
     private var detailUrl: String? = null
     private var detailHeaders: HashMap<String, String>? = null
+
+    /**
+     * Set by the first onCreateView of this component; only used to compute isFirstView.
+     */
+    private var hasCreatedView = false
+
+    /**
+     * True only while the current view is the first one of a fragment that is not being restored.
+     * openStartPage checks it before opening pending pages over an existing launcher container, so
+     * that a rotation or a rebuilt view does not open them again.
+     */
+    private var isFirstView = false
+
     /**
      * Set by openLauncherPageSilent and consumed and reset by onOpenZappLauncherPage, which then
      * adds the isSilent query flag to the launcher URL.
@@ -219,6 +233,10 @@
         val root = super.onCreateView(inflater, container, savedInstanceState)
         detailUrl = startPageHost.getStartPageInfo()?.detailUrl
         detailHeaders = startPageHost.getStartPageInfo()?.detailHeaders
+        // The detail fields are filled again for every view, so they cannot tell a new start from a
+        // restored fragment or a rebuilt view.
+        isFirstView = savedInstanceState == null && !hasCreatedView
+        hasCreatedView = true
         commonViewModel?.addCallback(this)
         return root
     }
@@ -249,6 +267,11 @@
                         launcherContainer.getSafeWebView()?.let { safeWebView ->
                             viewCallback.onWebViewReady(safeWebView, safeWebView.getAppId())
                         }
+                        // Showing an existing container does not lead to onOpenZappLauncherPage, so
+                        // the invitation and the detail page have to be opened from here.
+                        if (isFirstView) {
+                            openPendingPages(launcherContainer.getAppId())
+                        }
                     }
                 } finally {
                     // keepLoading is true only after openLauncherPage was requested.
@@ -552,14 +575,40 @@
         getUiViewModel()?.apply { openLauncher(commonViewModel) }
     }
 
+    /**
+     * Opens what the start page info asked for besides the launcher, in the same order as
+     * onOpenZappLauncherPage: first the invited app, then the detail page. Without a launcher app
+     * id the detail page stays pending for a later launcher open.
+     */
+    private fun openPendingPages(launcherAppId: String?) {
+        openInvitedAppPage()
+        launcherAppId?.let { openPendingDetailPage(it) }
+    }
+
+    /**
+     * Opens the invited app, if there is one, and clears the invitation so it opens only once. The
+     * loading state and the timeout are left to the caller.
+     */
     private fun openInvitedAppPage() {
+        val appId = invitedAppId
+        if (appId.isNullOrEmpty()) return
         LogHelper.info(TAG, "openInvitedAppPage")
-        val appId = invitedAppId ?: return
-        showPending { _, _ ->
-            getUiViewModel()?.openApp(appId)
-        }
-        stopLoading()
-        handler.removeCallbacks(timeoutRunnable)
+        getUiViewModel()?.openApp(appId)
+        invitedAppId = null
+    }
+
+    /**
+     * Opens the detail URL, if there is one, under the launcher's app id and clears it so later
+     * launcher opens skip it.
+     */
+    private fun openPendingDetailPage(launcherAppId: String) {
+        val url = detailUrl
+        if (url.isNullOrEmpty()) return
+        val headers = detailHeaders ?: HashMap()
+        showPending { _, containerManager ->
+            containerManager.openUrl(launcherAppId, url, headers)
+        }
+        detailUrl = null
     }
 
     private fun isExternalReady(): Boolean {
@@ -605,10 +654,7 @@
                 launcherWebLayout =
                     containerManager.openUrl(zappContext.appId, zappContext.homeUrl, zappContext.httpsHeadersMap)
             }
-            invitedAppId?.let { appId ->
-                getUiViewModel()?.apply { openApp(appId) }
-            }
-            invitedAppId = null
+            openInvitedAppPage()
         } else if (isSilentLaunch) {
             LogHelper.info(TAG, "open launcher page silently")
             // appendQueryParameter keeps any existing query: a homeUrl ending in "?x=1" becomes
@@ -638,17 +684,8 @@
             getLaunchTypeFlag(), zappContext.homeUrl, zappContext.launchMode, zappContext.approvalState
         )
 
-        // A detail URL from start page info opens after the launcher, under the launcher's app id,
-        // and is then cleared so later launcher opens skip it.
-        if (!detailUrl.isNullOrEmpty()) {
-            detailUrl?.let { url ->
-                val headers = detailHeaders ?: HashMap()
-                showPending { _, containerManager ->
-                    containerManager.openUrl(zappContext.appId, url, headers)
-                }
-                detailUrl = null
-            }
-        }
+        // A detail URL from start page info opens last, after the launcher and any invited app.
+        openPendingDetailPage(zappContext.appId)
     }
 
     /**
